When the city picker opens, the list always starts at the very top, even when a city was saved earlier and is marked as selected further down. Someone whose saved city sits under a later letter has to scroll through the popular cities and several letter sections just to see their current choice. The picker should open with the saved city's letter section in view, heading included, so the current choice is visible at once. If no city is saved, or the saved city only appears in the popular group, the list should open at the top as it does now.

Today onCreate builds one flat list of rows for the adapter. The first group is the popular-cities group with its header. An extra all-cities header follows it, and then come the letter groups, each with a header row and then its city rows. The running count gives every row its position. The inner loop marks a row as selected when its name equals the saved name from PrefStore. After the adapter is set, the code calls cityList.setSelection(-1), so the list never moves: it opens at row 0 whatever is selected. The selected row is drawn as selected, but the user has to find it.

The rows are built right there with a known position, so the cheapest way to know where to scroll is to note the position while building. I do not want to search the finished list afterwards. CityItem gives me no getter I can rely on for its type or position, so a later scan would have to reach into a class I would rather not touch. Tracking a local value in the loop needs nothing from outside.

I want to scroll to the section header, not to the city row itself. If the selected city lands at the top edge, the letter title scrolls away above it, and the user loses the context of which section they are in. So each pass of the outer loop keeps sectionHeader, which is the value of count just before the group's own title row is added. For i == 1 the all-cities header has already been added at that point, so sectionHeader points at the A title rather than the all-cities title. That is the more useful anchor.

A saved city can match twice, because matching is by name only and the popular group probably repeats names that also appear in the letter groups. Only the letter-group match is worth scrolling to. The popular group sits at the top, where the list already opens. So I record a target only when i > 0, and only the first time, with scrollTarget < 0 as the guard. If the city only appears in the popular group, scrollTarget stays -1.

At the end, a non-negative scrollTarget goes to setSelection. Otherwise the existing setSelection(-1) call stays as it is. An empty saved name, a name missing from the arrays, or a name found only in the popular group therefore behaves exactly as before. Calling setSelection before the first layout is fine for ListView, because it remembers the position and applies it when it lays out. The selected flags, the rows, their positions, the click listeners and the result returned on the back key all stay the same.

Here is an example. Suppose the popular group holds 10 names and the A group holds 5. Rows 0 to 10 are the popular header and cities, row 11 is the all-cities header, row 12 is the A header, and rows 13 to 17 are A cities. The B header is row 18. If the saved city is the third B name, it sits at row 21 and is marked selected. Today the list still opens at row 0. With the new code, scrollTarget becomes 18, so the list opens with the B title at the top and the selected city three rows below it. If instead the saved city appears both in the popular group at row 4 and under B, the popular match sets no target and the B match still yields 18. If it appears only at row 4, the list opens at the top as before.

A test should pin these down with small string arrays. A city only in a letter group should select that group's header position. A city in both groups should select the letter header, not 0. A city only in the popular group, or an empty saved name, should leave the list at the top. The comment on count stays true, and I add short comments for the two new locals so the header choice and the popular-group rule are clear.

@@ -118,6 +118,9 @@
         this.cities = new ArrayList<CityItem>();
         // Position of the next row added, stored in that row.
         int count = 0;
+        // Position of the header of the first letter group that holds the saved city, or -1 when
+        // the city is unset or only found in the first group, which is already at the top.
+        int scrollTarget = -1;
         // Section titles skip I, O, U and V, which have no city arrays.
         for (int i = 0; i < allcity.size(); i++) {
             // Adds an extra header before the A header. If the first group held 10 names, the rows
@@ -127,6 +130,9 @@
                 this.cities.add(title);
                 count++;
             }
+            // Position of this group's own title row. For i == 1 this is the A header, which comes
+            // after the extra all-cities header added above.
+            int sectionHeader = count;
             if (i == 0) {
                 CityItem title = new CityItem(1, "热门城市", "", count);
                 this.cities.add(title);
@@ -156,6 +162,11 @@
                 // group is marked selected in both rows.
                 if (city.length() > 0 && city.equals(names[j])) {
                     ni.setSelected(true);
+                    // Remember the section of the first match outside the first group, so the
+                    // list can open with its letter title in view.
+                    if (i > 0 && scrollTarget < 0) {
+                        scrollTarget = sectionHeader;
+                    }
                 }
                 this.cities.add(ni);
                 count++;
@@ -163,7 +174,12 @@
         }
         this.cityAdapter = new RowAdapter(this, this.cities);
         this.cityList.setAdapter(this.cityAdapter);
-        this.cityList.setSelection(-1);
+        // Open the list at the saved city's letter section; otherwise stay at the top as before.
+        if (scrollTarget >= 0) {
+            this.cityList.setSelection(scrollTarget);
+        } else {
+            this.cityList.setSelection(-1);
+        }
         this.cityList.setOnItemClickListener(new ItemClickListener(this));
     }
 
